The guide's indicators only update after a swipe is decided. The red dot stays still while the user drags between pages and then jumps a whole dot spacing once a page is selected. The enter button pops in all at once and is pressable as soon as the last page is selected, even while that page is still sliding in.

The dot should follow the finger smoothly. The button should fade in and out with the swipe and only accept presses once the last page has settled.

If the dot spacing is measured after a page has already been selected, the dot should still end up on that page.

Today the page listener does all its work in onPageSelected. It sets the enter button to VISIBLE when the position is the last index and GONE otherwise. It then casts the red dot's layout params to RelativeLayout.LayoutParams and sets leftMargin to position times mDotDistance, with the whole body inside an empty catch. onPageScrolled and onPageScrollStateChanged are empty. The file's own header says the red dot "slides", but nothing moves while the finger is down. ViewPager fires onPageSelected when a swipe is released past the threshold, so the dot jumps in one step, and it jumps before the page has even finished settling.

The button has the same problem. It switches to VISIBLE on that same early callback and is immediately clickable. Pressing it runs checkToken and can leave the activity while the third page is still animating in. Swiping back from the last page hides it abruptly in the same way.

There is also a smaller gap that the mDotDistance field comment admits. The spacing is 0 until the global layout listener measures it. Any page selected before that leaves the dot at margin 0, and nothing moves it once the real spacing is known.

ViewPager already reports everything needed. onPageScrolled gives the left page's position and an offset from 0 to 1 on every frame of a drag or settle. So I drive both indicators from a fractional page position, position plus positionOffset, instead of from the integer selection.

For the dot I add a small helper that places it that many dot spacings from the left. Take a spacing of 40 px and a swipe halfway from page 0 to page 1. The scroll callback reports position 0 and offset 0.5, which gives round(0.5 × 40) = 20 px. Today the dot stays at 0 for the whole drag and jumps to 40 when the page is selected. Once page 2 has settled, both versions put the dot at 80 px.

The helper checks with instanceof that the params really are RelativeLayout.LayoutParams, instead of relying on a catch-all. If they are not, it simply returns, which is what the empty catch amounted to. That needs an import of android.view.ViewGroup.

The helper only calls setLayoutParams when the rounded margin actually changes. onPageScrolled fires every frame, and requesting a layout for an unchanged margin would be wasted work. Rounding rather than truncating avoids a one-pixel lag at the end of a swipe whose offset ends just below an integer.

For the button I add a second helper taking the same position and offset. On or past the last page, alpha is 1. On the page just before it, alpha equals the offset, so it fades in as the last page slides in and fades out as the user drags back. On any earlier page it is 0.

A zero alpha sets the button GONE and resets its alpha to 1, which keeps today's GONE state for the non-final pages. Anything above zero makes it VISIBLE with that alpha. The button is enabled only when alpha reaches 1, so a half-faded button cannot be pressed mid-swipe.

With three pages and the user halfway from page 1 to page 2, the old code has already hidden or shown the button depending on which side of the threshold the release fell. The new code shows it at alpha 0.5 and disabled. Once page 2 has fully arrived, onPageScrolled reports position 2 with offset 0, and the button is fully opaque and clickable.

I considered keeping onPageSelected as the place that sets the final state, but that brings the original problem back. onPageSelected(2) fires while the pager is still settling. It would set alpha 1 and enable the button, and the next scroll frame (position 1, offset around 0.8) would disable it again. The result is a flicker and a short window where a press gets through.

So I track the scroll state in a field updated from onPageScrollStateChanged. onPageSelected only sets the final indicator state when that state is idle, which means a jump that produced no scroll animation. During any swipe or smooth scroll, the scroll callbacks handle both indicators and onPageSelected leaves them alone. I am fairly sure a non-smooth setCurrentItem also reports a scroll, so the idle branch is mainly a safety net.

The init path needs one adjustment. The old code forced the button VISIBLE only for a one-page guide, because ViewPager does not call onPageSelected for the first page. I replace that with a call to the button helper for page 0 with offset 0. For one page the last index is 0, so alpha is 1 and the button is visible and enabled, which matches today. For the current three pages it sets GONE, and the layout probably already has the button hidden, so nothing visible changes. This also keeps the starting state in line with the same rule used during swipes.

In the global layout listener, I call the dot helper with viewPager.getCurrentItem() right after mDotDistance is measured, before the listener removes itself. A page selected before the spacing was known then gets its dot moved to the right place. On first launch the current item is 0, so the dot stays at 0 as before.

Edge cases hold up. With a single page the last index minus one is -1, so the middle branch never applies and position 0 always counts as last. With two pages, any drag from page 0 fades the button. If the parent of the red dot is ever not a RelativeLayout, the dot simply never moves, just as the swallowed ClassCastException left it today. The helpers read fragments, which init fills right after initEvent registers the listener and before the adapter exists, so no scroll callback can arrive before the list is ready.

I update the file header, the mDotDistance comment and the init comment so they describe the new behaviour. The click handling, token checks and navigation are untouched, and the startup test only builds and sets up the activity, which still works.

A Robolectric test should pin down a few things. After setup the button is GONE. Calling the listener's onPageScrolled with position 1 and offset 0.5 leaves it VISIBLE at alpha 0.5 and not enabled. Position 2 with offset 0 leaves it enabled at alpha 1. With a measured spacing, the red dot's leftMargin equals the rounded fractional position times that spacing.

@@ -1,6 +1,7 @@
 /*
- * Runs a swipeable guide of three fragment pages, with gray dots and a red dot that slides to mark
- * the current page, and shows the enter button once the last page is selected. Pressing the button
+ * Runs a swipeable guide of three fragment pages, with gray dots and a red dot that follows the
+ * swipe to mark the current page, and fades the enter button in while the last page slides into
+ * view; the button only takes presses once that page has settled. Pressing the button
  * either opens the main screen at once (platform environment 1002) or checks the stored verify
  * info: missing info or an empty token leads to login, while two present tokens start a refresh
  * whose callback picks main or login. mDotDistance is measured after layout and read by the page
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +48,16 @@
     private LinearLayout ll_gray_dots;
     private ImageView iv_red_dot;
     /**
-     * Pixel gap between the left edges of the first two gray dots, set once after layout; it stays
-     * 0 until then, so the red dot sits at margin 0 for any page selected earlier.
+     * Pixel gap between the left edges of the first two gray dots, set once after layout; it is 0
+     * until then, and the red dot is placed on the current page again as soon as it is measured.
      */
     private int mDotDistance;
+
+    /**
+     * Last state reported by onPageScrollStateChanged, so onPageSelected can tell a jump with no
+     * scrolling from a swipe whose scroll callbacks are still running.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Filled by checkToken, then updated by the refresh callback.
@@ -83,32 +91,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger on every frame: halfway from page 0 to page 1 puts the red dot
+                // half a dot spacing to the right and, with two pages, the button at half alpha.
+                moveRedDot(position + positionOffset);
+                updateEnterButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // With three pages, only position 2 shows the button; swiping back hides it
-                    // again.
-                    if (position == fragments.size() - 1) {
-                        btn_gotomain.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_gotomain.setVisibility(View.GONE);
-                    }
-                    // The cast needs the red dot's parent to be a RelativeLayout; any exception
-                    // here is dropped by the empty catch.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_red_dot.getLayoutParams();
-                    // Moves the red dot one dot spacing per page, e.g. a 40 px spacing puts page 2
-                    // at 80 px.
-                    layoutParams.leftMargin = position * mDotDistance;
-                    iv_red_dot.setLayoutParams(layoutParams);
-                }catch (Exception e){
-
+                // During a swipe or smooth scroll this fires before the page settles, and the
+                // scroll callbacks above still drive both indicators; only a jump without
+                // scrolling is placed here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveRedDot(position);
+                    updateEnterButton(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -119,11 +121,9 @@
         fragments.add(new GuideFragment2());
         fragments.add(new GuideFragment3());
         getFragmentManager();
-        // ViewPager does not call onPageSelected for the first page set by the adapter, so a
-        // one-page guide must show the button here.
-        if(fragments.size() == 1){
-            btn_gotomain.setVisibility(View.VISIBLE);
-        }
+        // ViewPager does not call onPageSelected for the first page set by the adapter, so the
+        // button starts in the state of page 0: shown for a one-page guide, hidden otherwise.
+        updateEnterButton(0, 0f);
         // The adapter hands out the prebuilt fragment instances; its count follows the list size.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -163,10 +163,56 @@
                 @Override
                 public void onGlobalLayout() {
                     mDotDistance = ll_gray_dots.getChildAt(1).getLeft() - ll_gray_dots.getChildAt(0).getLeft();
+                    // A page selected before the spacing was known left the dot at margin 0.
+                    moveRedDot(viewPager.getCurrentItem());
                     ll_gray_dots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Places the red dot pagePosition dot spacings from the left, e.g. a 40 px spacing puts page 2
+     * at 80 px and a swipe halfway from page 0 to page 1 at 20 px. Leaves the dot where it is if
+     * its parent is not a RelativeLayout.
+     */
+    private void moveRedDot(float pagePosition) {
+        ViewGroup.LayoutParams params = iv_red_dot.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        int leftMargin = Math.round(pagePosition * mDotDistance);
+        // Scroll callbacks come every frame; only lay out again when the margin really moves.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            iv_red_dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the enter button fully on the last page and fades it in with the swipe while the last
+     * page slides in; on earlier pages it is hidden. It takes presses only at full alpha, so it
+     * cannot be pressed before the last page has settled.
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        int lastPage = fragments.size() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        if (alpha > 0f) {
+            btn_gotomain.setVisibility(View.VISIBLE);
+            btn_gotomain.setAlpha(alpha);
+        } else {
+            btn_gotomain.setVisibility(View.GONE);
+            btn_gotomain.setAlpha(1f);
+        }
+        btn_gotomain.setEnabled(alpha >= 1f);
     }
 
     private void checkToken(){
